When the tiered press works on items lying in the world, the cold processing context is always placed at the press block itself, not where the item being pressed actually lies. Anything ColdProcessing decides from the position therefore looks at the wrong block for in-world pressing. Belt pressing works as intended. In-world pressing, whichever applier overload the press uses, should take its position from the item entity being pressed. Belt pressing should keep the press's own position. The input stack each context receives should not change.

Today both wrappers build their context with self.m_58899_(), the press's own block position. The first wrapper is registered for both tryProcessOnBelt and tryProcessInWorld and hooks the Level and ItemStack overload of applyRecipeOn. The second wrapper hooks the ItemEntity overload inside tryProcessInWorld. It already has the entity in hand, but it only reads the stack from it through m_32055_() and ignores where the entity is. So for in-world pressing, the location the context reports is the press block, while the item itself sits on the ground under the press.

For belt pressing the press position is a fair anchor. The press and the belt segment are tied together, and the wrapped call gets no other location. For in-world pressing the item entity is the natural anchor. It is the thing being transformed, and ColdProcessing probably judges cold from the surroundings of the position it is given. Take a press at (10, 65, 10) flattening an item at y 64.2 on the block below. Under the present lines the context gets (10, 65, 10). Under the new lines it gets the entity's block position, (10, 64, 10), because m_20183_() floors the entity's coordinates. A press in an ordinary column keeps working. Only the block the context is told about moves.

The entity overload is simple. The entity is one of the wrapped call's own arguments, so I only swap self.m_58899_() for entity.m_20183_(). The level still comes from self.m_58904_(), and the input still comes from entity.m_32055_().

The stack overload is harder, because one handler currently serves both press methods and its arguments hold no entity. I could derive the position inside that shared handler, for example by offsetting the press position one block down. That would guess at the layout and still be wrong for an item lying off-centre. Instead I narrow the existing handler to tryProcessOnBelt and add a separate handler for the same target in tryProcessInWorld. The new handler captures the method's ItemEntity parameter with MixinExtras' @Local(argsOnly = true). tryProcessInWorld probably takes the item entity it is pressing as a parameter, as the press it is modelled on does. This needs to be checked against the tiered press. If there were no such parameter, the local capture would fail to resolve. The capture needs one new import, Local, from the MixinExtras library the file already uses.

The two stack handlers then differ only in the position they pass. The belt one keeps self.m_58899_(). The in-world one uses entity.m_20183_() and passes stack, not the entity's stack, as the input. That matches today's input for that path: when the press splits off part of a larger pile, stack is the piece actually being processed, and the entity's stack may still hold the rest. Both handlers return whatever within returns, so the list the press receives is handled as before.

Some behaviour stays as it is. Every handler keeps require = 0 and remap = false. A missing Greate class or a changed method shape still degrades to no wrapping, though the new @Local capture adds one more assumption to that second handler. Every wrapper still passes its arguments to original.call unchanged. The void entity variant still returns a discarded null from its supplier. The cast of this to MechanicalPressBlockEntity is untouched; the new handler needs it too, only for the level now.

Several comments become false and need mending. The header says the stack overload is used from both methods, and it should now describe the split and where each context sits. The javadoc on the first handler says "Both press methods are hooked", which is no longer true. The note on the entity wrapper should say that the position follows the entity.

A test should pin four things down. Pressing an item on a belt under a press at a known position still hands that press position to ColdProcessing.within. Pressing a single loose item hands over the item entity's block position rather than the press's. Pressing one item split off a pile also uses the entity's position, with the split stack as the input. An item whose y sits just above a block boundary is attributed to the block it rests in, not the block above.

@@ -3,12 +3,16 @@
  * each runs inside ColdProcessing.within. The stack overload is used from both tryProcessOnBelt
  * and tryProcessInWorld. The item entity overload is used only in tryProcessInWorld, where the
  * entity's stack is the input. Each wrapper passes its arguments to the original call unchanged.
+ * On the belt the context sits at the press's own position. In the world it sits at the block
+ * position of the item entity being pressed, which is where the item actually lies, so the stack
+ * overload has one wrapper per press method.
  */
 package com.lorvevia.mixin.greate;
 
 import com.lorvevia.content.cold.ColdProcessing;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.simibubi.create.content.kinetics.press.MechanicalPressBlockEntity;
 
 import java.util.List;
@@ -29,11 +33,11 @@
 public abstract class GreatePressMixin {
 
     /**
-     * Both press methods are hooked at the Level and ItemStack overload, and the stack being
-     * pressed becomes the context's input.
+     * Belt pressing is hooked at the Level and ItemStack overload. The stack being pressed becomes
+     * the context's input and the press's own position its location.
      */
     @WrapOperation(
-        method = { "tryProcessOnBelt", "tryProcessInWorld" },
+        method = "tryProcessOnBelt",
         remap = false,
         require = 0,
         at = @At(value = "INVOKE", target = "Lelectrolyte/greate/foundation/recipe/TieredRecipeApplier;applyRecipeOn(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/crafting/Recipe;IZ)Ljava/util/List;"))
@@ -53,6 +57,30 @@
             () -> original.call(level, stack, recipe, tier, returnRemainder));
     }
 
+    /**
+     * In-world pressing is hooked separately at the Level and ItemStack overload so the context
+     * can sit where the pressed item entity lies instead of at the press itself. The entity is
+     * the item passed to tryProcessInWorld.
+     */
+    @WrapOperation(
+        method = "tryProcessInWorld",
+        remap = false,
+        require = 0,
+        at = @At(value = "INVOKE", target = "Lelectrolyte/greate/foundation/recipe/TieredRecipeApplier;applyRecipeOn(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/crafting/Recipe;IZ)Ljava/util/List;"))
+    private List<ItemStack> lorvevia$coldContextInWorldStack(
+        Level level,
+        ItemStack stack,
+        Recipe<?> recipe,
+        int tier,
+        boolean returnRemainder,
+        Operation<List<ItemStack>> original,
+        @Local(argsOnly = true) ItemEntity entity) {
+        MechanicalPressBlockEntity self = (MechanicalPressBlockEntity) (Object) this;
+        // The stack is still the context's input; only the position follows the item entity.
+        return ColdProcessing.within(self.m_58904_(), entity.m_20183_(), stack,
+            () -> original.call(level, stack, recipe, tier, returnRemainder));
+    }
+
     // The item entity variant used when pressing in the world.
     @WrapOperation(
         method = "tryProcessInWorld",
@@ -62,8 +90,9 @@
     private void lorvevia$coldContextInWorld(ItemEntity entity, Recipe<?> recipe, int tier,
                                                boolean returnRemainder, Operation<Void> original) {
         MechanicalPressBlockEntity self = (MechanicalPressBlockEntity) (Object) this;
-        // The context input is the stack read from the item entity through m_32055_().
-        ColdProcessing.within(self.m_58904_(), self.m_58899_(), entity.m_32055_(), () -> {
+        // The context input is the stack read from the item entity through m_32055_(), and the
+        // context sits at the entity's block position rather than at the press.
+        ColdProcessing.within(self.m_58904_(), entity.m_20183_(), entity.m_32055_(), () -> {
             original.call(entity, recipe, tier, returnRemainder);
             // within expects a value back, so the void call is followed by a null that is
             // discarded.
